The night guard cap always renders with its small front badge, because the badge is just one more cube baked into the single cap part. Nothing lets code hide it, so a plain cap without the emblem needs a second model and texture. The badge should be toggleable from code and its current state readable. It stays visible by default, so everything that renders the cap today looks exactly as before.

Right now `createBodyLayer` builds one part, "bone", from six cubes chained on a single `CubeListBuilder`. The last one, a 2 by 3 by 0 plane at (-1.0, -8.25, -4.25) with texture offset (0, 0), is the badge on the front of the crown. The constructor keeps only `bone`, and `m_7695_` renders that one part. A `ModelPart` can only be shown or hidden as a whole, so the badge cannot be switched off without also hiding the visor and crown.

The model's own structure suggests the fix: give the badge its own part. `m_171599_` already adds the "bone" part to the root and returns a `PartDefinition`, so I can keep that result and add a "badge" child to it. It gets the same cube and UV, with a zero `PartPose`. Because the child inherits bone's transform, pivot (-0.5, 27.0, 2.0), the badge lands exactly where it is now. I could instead make the badge a sibling under the root with the same pose, but then every piece of code that renders only `bone` would lose the badge. The armor setup probably hands `bone` to the helmet rendering as the head piece, so nesting is the safer choice. Rendering `bone` still draws its cubes and then its children, so `m_7695_` does not need to change.

The constructor fetches the child with `m_171324_("badge")` on `bone`. The existing comment says the name must match `createBodyLayer`, and that now applies to two names, so I update it. The class javadoc calls this a single-part model, which stops being true. I reword it and keep the point that the pose never changes, since `m_6973_` stays empty. The new field `badge` is public and final like `bone`. I also add `setBadgeVisible(boolean)` and `isBadgeVisible()`, which write and read the part's `f_104207_` visibility flag. I use the flag rather than a field on the model plus a check in `m_7695_` because the armor path probably renders `bone` directly and never calls `m_7695_`. The part flag is honored on every path.

Edge cases: `LAYER_LOCATION` and the "bone" name are unchanged, so registering the layer definition and mapping the helmet to this layer still work as before. The texture size stays 64x64 and no UV offset moves. The flag lives on the baked part, so every user of the same model instance sees it. That is expected for a shared model and is worth a sentence in the javadoc. Draw order changes slightly, since the badge now comes after the bone's own five cubes. It was already the last cube, so the output is identical.

Example: with a freshly built model, `isBadgeVisible()` is true, and rendering draws the five cap cubes plus the badge plane, the same six cubes drawn today. After `setBadgeVisible(false)`, rendering `bone` draws only the visor plane, the two side strips, the back strip and the crown box, and the badge leaves no gap, because it is a flat plane in front of the crown. Calling `setBadgeVisible(true)` restores the current look.

A test should bake `createBodyLayer()` and check several things: the "badge" child exists under "bone", the badge is visible by default, and toggling it flips `isBadgeVisible()`. The existing check that the helmet maps to `LAYER_LOCATION` should keep passing unchanged.

@@ -16,15 +16,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Single-part model whose pose never changes; it only follows the pose stack it is rendered with.
+ * Cap model made of one main part with the front badge as a child part. Its pose never changes; it only
+ * follows the pose stack it is rendered with.
  */
 public class ModelGorraGuardiaNocturno<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus_mod", "model_gorra_guardia_nocturno"), "main");
 	public final ModelPart bone;
+	public final ModelPart badge;
 
 	public ModelGorraGuardiaNocturno(ModelPart root) {
-		// The name must match the one in createBodyLayer or the lookup fails.
+		// The names must match the ones in createBodyLayer or the lookup fails.
 		this.bone = root.m_171324_("bone");
+		this.badge = this.bone.m_171324_("badge");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,14 +36,28 @@
 
 		// Cubes with one dimension of 0 are flat planes. The part is offset 27 on Y and 2 on Z, so
 		// every cube is placed relative to that origin.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.5F, -5.0F, -8.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.5F, -5.0F, -8.0F, 9.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 1).m_171488_(-4.5F, -5.0F, -8.0F, 0.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(4.5F, -5.0F, -8.0F, 0.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(-4.5F, -5.0F, 5.0F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -8.25F, -4.25F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 27.0F, 2.0F));
+				.m_171514_(0, 0).m_171488_(-4.5F, -9.0F, -4.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 27.0F, 2.0F));
+		// The badge is a child of bone with no offset of its own, so it shares bone's origin and can be
+		// hidden without touching the rest of the cap.
+		bone.m_171599_("badge", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.25F, -4.25F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every UV offset above has to fit inside this 64x64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Shows or hides the badge on the front of the cap. The badge is visible by default, and the setting
+	 * applies to everything that renders this model instance.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		this.badge.f_104207_ = visible;
+	}
+
+	public boolean isBadgeVisible() {
+		return this.badge.f_104207_;
 	}
 
 	/**
